The GtPush tests reach every plug-in method through a helper that looks the method up by a string name and invokes it by reflection. A misspelt or renamed method therefore shows up only when the test runs, as a reflection error rather than a failure that names the method. Any exception the plug-in throws also arrives wrapped instead of as itself. The tests should call the plug-in's methods in a form the compiler checks. They must still verify that the host's bridge can find every method they use by name with its usual parameter types.

Today every test goes through `call(String method, String params)`. The helper clears `results` and runs `GtPush.class.getMethod(method, JSONObject.class, ServiceCallback.class, PluginCallback.class).invoke(push, new JSONObject(params), svc, cb)`. Then it idles the main looper and returns the first recorded callback. Its doc comment says it calls a plug-in method by name, as the host's bridge does. That explains the reflection: it mirrors how the host dispatches. But the tests are about what the plug-in does once it is called: gating before `initApplication`, the PushManager results, and the listener output. The name lookup is not what they examine.

The weakness is in the string names. Roughly twenty calls spell a method as text: "isPushTurnedOn", "getClientid", "unBindAlias", "setSilentTime" and so on. The compiler checks none of them. Suppose someone types "isPushTurnedon" or renames `setTag` in the plug-in. Nothing fails until that test runs, and then it fails with NoSuchMethodException from inside the helper. Refactoring tools do not see these strings, so a rename in `GtPush` silently leaves the tests behind. The casing already differs between names here, `getClientid` against `unBindAlias`, which makes a slip easy.

The second cost is how failures surface. `Method.invoke` wraps anything the plug-in throws in InvocationTargetException. Say `bindAlias` throws an IllegalStateException for a given params object. Today the test reports an InvocationTargetException, and the real cause sits one level down. A direct call would report the IllegalStateException itself at the top of the trace.

The idiom I want is a method reference. I give the helper a small private functional interface, `PluginMethod`, whose single method takes the same three arguments the bridge passes: the params object, the service callback and the result callback. It declares `throws Exception` so any plug-in method fits regardless of what it declares. `call` then takes a `PluginMethod` instead of a `String` and invokes it directly with `new JSONObject(params)`, `svc` and `cb`. Call sites become `call(push::isPushTurnedOn, "{}")`. A misspelt name no longer compiles, and a rename in the plug-in is followed by the IDE. The functional interface returns void, so a plug-in method that happens to return a value still matches, and its value is discarded just as `invoke`'s result is discarded now.

I weighed keeping the string helper and adding a map from names to lambdas. That is more code and still leaves the strings unchecked. A generic `java.lang.reflect.Method` parameter would keep the lookup by name and fix nothing. The method reference is the form the language offers for passing a method, and it needs no new import because the interface is declared in the test class.

One thing the reflection did by accident has to be kept. `getMethod` finds only public methods with exactly the bridge's parameter types. So each call also proved that the host could find that method by name. A method reference compiles for a package-private method as well, since the test shares the plug-in's package, so dropping reflection everywhere would quietly loosen that guarantee. I therefore add one test, `bridgeFindsEachMethodByName`. It looks up every method the tests use with `GtPush.class.getMethod` and the three parameter classes, and asserts that the found method carries the expected name. The list has ten names: getClientid, isPushTurnedOn, turnOffPush, turnOnPush, bindAlias, unBindAlias, setTag, setSilentTime, setBadge and setListener. These are exactly the names the current tests already resolve this way, so the new test holds for the plug-in as it stands. The reflection lives in one place, and that test's name says it is about the bridge.

The gating test loops today over a string array of seven names and uses each name as the `assertNull` message. An array of method references would lose that message, because a lambda's `toString` is not its method name. So I write the seven checks out: getClientid, isPushTurnedOn, bindAlias, unBindAlias, setTag, setSilentTime and setBadge, each an `assertNull` with the method name as message. All seven use one local params string, the same JSON object the loop used, with an alias, a tags array and a badge of 1. Every one of the seven checks stays and keeps its message.

The other sites change mechanically and keep their expected values exactly. In the turn-off test, `turnOffPush` still expects no callback, `isPushTurnedOn` still gives "0 false false" and then "0 true false", and `turnOnPush` is still called without checking its result. The client-id test still compares against PushManager's own id and then "0 cid-42 false". The alias, tag, silent-time and badge block keeps every assertion. The two badge log checks and the final non-numeric badge `assertNull` stay in place, with `push::setBadge` in place of the string. The listener test registers through `push::setListener`.

An edge case is when `push::...` binds its receiver. A bound method reference evaluates `push` when the reference is created. Every reference is created inside a test body, after `setUp` has assigned a fresh `GtPush`, so each test still talks to its own instance. In the gating test the references are created before `initApplication(app)`. That is harmless, because `initApplication` changes the state of that same object and does not replace it. The later calls in that test create new references anyway.

Exceptions now propagate unwrapped. The helper and all the tests that use it already declare `throws Exception`, so nothing else needs to change for that. No test expects an InvocationTargetException, so no expectation depends on the wrapping.

Two comments become false and need mending. The class header says each call "invokes the method by reflection". It will say instead that `call` takes the plug-in method as a method reference, so a misspelt or removed method fails to compile. The helper's Javadoc says it calls a plug-in method by name as the bridge does. It will say it calls the method with the given params and point to the test that checks the bridge's lookup by name.

For a concrete input, take `call("isPushTurnedOn", "{}")` after `initApplication` with push on. Today it resolves the public method by name, invokes it through `Method.invoke`, idles eleven seconds of looper time and returns "0 true false". With `call(push::isPushTurnedOn, "{}")` the same method runs with the same three arguments, the looper idles the same eleven seconds, and the result is again "0 true false". Now take a slip, "isPushTurnedon". Today the test compiles and throws NoSuchMethodException at run time. As `push::isPushTurnedon` it does not compile, and the message names the missing method on `GtPush`.

A rename shows the split of duties. If `setSilentTime` were renamed in the plug-in, the behaviour tests would fail to compile until they were updated, which an IDE does in one step. The bridge test would still fail on its old string, "setSilentTime", and that is intended. The host dispatches by that name, so the rename breaks the bridge contract, and the one test that checks the contract reports it.

What the tests pin down stays the same, with one addition. Calls are gated until `initApplication`. The debug logger writes to PUSH_LOG. Alias, tag, silent-time and badge results, the client id and listener payloads are all still checked. The new test makes the once-implicit check that each method is publicly reachable under the bridge's signature explicit.

@@ -3,8 +3,9 @@
  * until initApplication, debug mode routes PushManager's log lines to PUSH_LOG, and the alias,
  * tag, silent-time, badge and client-id calls report PushManager's results. Delivered events reach
  * PushIntentService, which feeds the listener and turns JSON pass-through payloads into sound, a
- * notification and a delayed page open. Each call goes through call, which invokes the method by
- * reflection and formats the first callback as "code data keepCallback".
+ * notification and a delayed page open. Each call goes through call, which takes the plug-in
+ * method as a method reference, so a misspelt or removed method fails to compile, and formats the
+ * first callback as "code data keepCallback".
  */
 package com.lt.plugin.gtpush;
 
@@ -75,10 +76,18 @@
         PushManager.getInstance().setDebugLogger(app, null);
     }
 
-    /** Calls a plug-in method by name, as the host's bridge does; returns the first callback. */
-    private Object call(String method, String params) throws Exception {
+    /** A plug-in method taking the host bridge's arguments: params, service and result callback. */
+    private interface PluginMethod {
+        void invoke(JSONObject params, ServiceCallback svc, PluginCallback cb) throws Exception;
+    }
+
+    /**
+     * Calls a plug-in method with the given params; returns the first callback. The host's bridge
+     * finds these methods by name, which bridgeFindsEachMethodByName checks on its own.
+     */
+    private Object call(PluginMethod method, String params) throws Exception {
         results.clear();
-        GtPush.class.getMethod(method, JSONObject.class, ServiceCallback.class, PluginCallback.class).invoke(push, new JSONObject(params), svc, cb);
+        method.invoke(new JSONObject(params), svc, cb);
         // Idling 11 s of looper time lets delayed work posted by the call run before the results
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -101,17 +110,31 @@
     }
 
     @Test
+    public void bridgeFindsEachMethodByName() throws Exception {
+        // The host's bridge looks methods up by name with these parameter types; every method the
+        // tests call must be public under that signature.
+        for (String method : new String[]{"getClientid", "isPushTurnedOn", "turnOffPush", "turnOnPush", "bindAlias", "unBindAlias", "setTag", "setSilentTime", "setBadge", "setListener"})
+            assertEquals(method, GtPush.class.getMethod(method, JSONObject.class, ServiceCallback.class, PluginCallback.class).getName());
+    }
+
+    @Test
     public void initApplicationGatesCallsAndLogsOnlyInDebug() throws Exception {
         // Before initApplication, none of these methods calls back, whatever the params.
-        for (String method : new String[]{"getClientid", "isPushTurnedOn", "bindAlias", "unBindAlias", "setTag", "setSilentTime", "setBadge"})
-            assertNull(method, call(method, "{\"alias\":\"a\",\"tags\":[\"t\"],\"badge\":1}"));
-        push.initApplication(app);
-        call("isPushTurnedOn", "{}");
+        String params = "{\"alias\":\"a\",\"tags\":[\"t\"],\"badge\":1}";
+        assertNull("getClientid", call(push::getClientid, params));
+        assertNull("isPushTurnedOn", call(push::isPushTurnedOn, params));
+        assertNull("bindAlias", call(push::bindAlias, params));
+        assertNull("unBindAlias", call(push::unBindAlias, params));
+        assertNull("setTag", call(push::setTag, params));
+        assertNull("setSilentTime", call(push::setSilentTime, params));
+        assertNull("setBadge", call(push::setBadge, params));
+        push.initApplication(app);
+        call(push::isPushTurnedOn, "{}");
         // With debug off, nothing is logged under PUSH_LOG.
         assertTrue(ShadowLog.getLogsForTag("PUSH_LOG").isEmpty());
         PluginUtils.setDebug(true);
         push.initApplication(app);
-        assertEquals("0 true false", call("isPushTurnedOn", "{}"));
+        assertEquals("0 true false", call(push::isPushTurnedOn, "{}"));
         // Once debug is on, the isPushTurnedOn line is the second PUSH_LOG entry.
         assertEquals("[PushManager] isPushTurnedOn true", ShadowLog.getLogsForTag("PUSH_LOG").get(1).msg);
     }
@@ -120,13 +143,13 @@
     public void turnOffAndOnPush() throws Exception {
         push.initApplication(app);
         // turnOffPush gives no callback.
-        assertNull(call("turnOffPush", "{}"));
-        assertEquals("0 false false", call("isPushTurnedOn", "{}"));
+        assertNull(call(push::turnOffPush, "{}"));
+        assertEquals("0 false false", call(push::isPushTurnedOn, "{}"));
         // GTIntentService drops this message because push is off, so no notification appears
         // later.
         deliver(GTIntentService.EVENT_MESSAGE, "{\"notify\":true}");
-        call("turnOnPush", "{}");
-        assertEquals("0 true false", call("isPushTurnedOn", "{}"));
+        call(push::turnOnPush, "{}");
+        assertEquals("0 true false", call(push::isPushTurnedOn, "{}"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -137,49 +160,49 @@
         // Robolectric only records that start, so the service does not run it here.
         Intent delivery = shadowOf(app).getNextStartedService();
         assertEquals(PushIntentService.class.getName(), delivery.getComponent().getClassName());
-        assertEquals("0 " + PushManager.getInstance().getClientid(app) + " false", call("getClientid", "{}"));
+        assertEquals("0 " + PushManager.getInstance().getClientid(app) + " false", call(push::getClientid, "{}"));
         // Delivering a client id event makes getClientid return that id instead of PushManager's
         // own.
         deliver(GTIntentService.EVENT_CLIENT_ID, "cid-42");
-        assertEquals("0 cid-42 false", call("getClientid", "{}"));
+        assertEquals("0 cid-42 false", call(push::getClientid, "{}"));
     }
 
     @Test
     public void aliasTagSilentTimeAndBadge() throws Exception {
         push.initApplication(app);
         // PushManager refuses an empty alias.
-        assertEquals("0 false false", call("bindAlias", "{\"alias\":\"\"}"));
-        assertEquals("0 true false", call("bindAlias", "{\"alias\":\"alice\"}"));
-        assertEquals("0 true false", call("unBindAlias", "{\"alias\":\"alice\",\"isSelf\":false}"));
-
-        assertEquals("0 true false", call("setTag", "{\"tags\":[\"news\",\"sport\"]}"));
+        assertEquals("0 false false", call(push::bindAlias, "{\"alias\":\"\"}"));
+        assertEquals("0 true false", call(push::bindAlias, "{\"alias\":\"alice\"}"));
+        assertEquals("0 true false", call(push::unBindAlias, "{\"alias\":\"alice\",\"isSelf\":false}"));
+
+        assertEquals("0 true false", call(push::setTag, "{\"tags\":[\"news\",\"sport\"]}"));
         // Missing tags, an empty name or a blank name all report false.
-        assertEquals("0 false false", call("setTag", "{}"));
-        assertEquals("0 false false", call("setTag", "{\"tags\":[\"news\",\"\"]}"));
-        assertEquals("0 false false", call("setTag", "{\"tags\":[\"news\",\" \"]}"));
+        assertEquals("0 false false", call(push::setTag, "{}"));
+        assertEquals("0 false false", call(push::setTag, "{\"tags\":[\"news\",\"\"]}"));
+        assertEquals("0 false false", call(push::setTag, "{\"tags\":[\"news\",\" \"]}"));
 
         // Hour 22 lasting 8 hours lies within PushManager's 0 to 23 bounds.
-        assertEquals("0 true false", call("setSilentTime", "{\"beginHour\":22,\"duration\":8}"));
+        assertEquals("0 true false", call(push::setSilentTime, "{\"beginHour\":22,\"duration\":8}"));
 
         PluginUtils.setDebug(true);
         // Re-runs initApplication with debug on so the badge calls' log lines can be read.
         push.initApplication(app);
-        assertEquals("0 true false", call("setBadge", "{\"badge\":-3}"));
+        assertEquals("0 true false", call(push::setBadge, "{\"badge\":-3}"));
         ShadowBuild.setManufacturer("oppo");
-        call("setBadge", "{\"badge\":5}");
+        call(push::setBadge, "{\"badge\":5}");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PUSH_LOG");
         // The last two PUSH_LOG lines must be setHwBadgeNum with 0 and setOPPOBadgeNum with 5,
         // after the manufacturer is switched to oppo.
         assertEquals("[PushManager] setHwBadgeNum 0", logs.get(logs.size() - 2).msg);
         assertEquals("[PushManager] setOPPOBadgeNum 5", logs.get(logs.size() - 1).msg);
         // A non-numeric badge gives no callback.
-        assertNull(call("setBadge", "{\"badge\":\"many\"}"));
+        assertNull(call(push::setBadge, "{\"badge\":\"many\"}"));
     }
 
     @Test
     public void listenerGetsMessagesAndArrivals() throws Exception {
         push.initApplication(app);
-        call("setListener", "{}");
+        call(push::setListener, "{}");
         deliver(GTIntentService.EVENT_MESSAGE, "plain text");
         deliver(GTIntentService.EVENT_ARRIVED, "hello");
         // Each event reaches the listener as JSON with messageId and payload, with keepCallback
